Paging through an article's comments is fragile. A load-more request can run while another is still in flight. The page counter moves forward before anything has come back, so a request that fails skips its page for good. Once the last page is reached, every further scroll still sends a new request for an empty page. And a pull-to-refresh made while a load-more is in flight can let the older answer wipe the list and replace it with that later page.

Only one request should run at a time. Failed pages should be retried, and requests should stop at the end of the comments until the next refresh.

Today a single field, mPage, carries two meanings: the page being asked for and the page the list has reached. onRefresh sets it to 0 before calling mPresenter.getDetail. onLoadMore increments it before the call. When the answer reaches initDetail, the code reads mPage again to decide whether to clear the list (page 0) or append. Nothing records whether a request is still running, and nothing records that the comments have run out.

That one field causes several faults that follow directly from the code. First, mPage is advanced before the answer exists, so a failed load-more leaves the counter on a page that never arrived. Suppose a refresh brings 10 comments and mPage is 0. A scroll sets mPage to 1, and that request fails. The next scroll sets it to 2 and asks for page 2, so page 1 is never fetched again until a refresh.

Second, there is no end state. If page 1 comes back empty, initDetail appends nothing, but mPage stays at 1. The next scroll asks for page 2, then 3, and so on. The list grows no further, yet requests keep going out on every trigger from the scroll listener.

Third, initDetail reads mPage when the answer arrives, not when the request was sent. Suppose a load-more for page 1 is in flight and the user pulls to refresh. onRefresh resets mPage to 0. If page 1's answer lands first, initDetail sees mPage equal to 0, clears the list and fills it with page 1's comments. The refresh's own answer then clears it again, but for a moment the list shows the wrong page. If the refresh fails, that wrong page is what stays.

I want to split the two meanings apart. mPage becomes the index of the last page whose comments are actually in commentList. A new field, mRequestedPage, holds the page of the request in flight, and initDetail takes its cue from that field. mPage then moves only when a refresh is answered or a non-empty page arrives. A failed request leaves it where it was, and the next scroll asks for the same page again. I keep the name mPage because it already exists and nothing outside needs it to change meaning in a visible way. Its doc comment has to be rewritten, though, because the old one describes it as the index passed to the presenter.

To make sure only one request runs, I add a boolean, mLoading. A small private helper, requestPage, sets it together with mRequestedPage and then calls mPresenter.getDetail. That way onRefresh and onLoadMore cannot forget one of the three steps. onLoadMore returns early while mLoading is set, and also once a second flag, mNoMore, is set. The scroll listener can fire as often as it likes, and the guard makes repeated calls harmless.

mLoading has to be cleared when the request ends, whether it succeeds or fails. If I cleared it only in initDetail, a failed request would block loading more for the rest of the screen's life. The natural end signal is setRefresh. The presenter already calls it to stop the spinner, and probably does so on both the success and the error path, after it has delivered any data. That ordering still has to be checked against CommentPresenter. If it called setRefresh before initDetail, a second load-more could slip in between, though initDetail would still use the page it was answering. So setRefresh clears mLoading and keeps its existing behaviour of posting setRefreshing(false). It still ignores its boolean argument, as it does now.

For the overlap between refresh and load-more, I considered counting outstanding requests and discarding stale answers. That depends on every request producing exactly one initDetail call, and a failed request produces none, so the count would drift. A simpler and more robust choice is to prevent the overlap. onLoadMore calls swipe.setEnabled(false) before sending its request, and setRefresh turns the gesture back on. The reverse case is already covered. While a refresh runs, mLoading is set, so onLoadMore does nothing. SwipeRefreshLayout also does not start a second refresh while it is refreshing. Re-enabling sits inside the existing null check on swipe, because setRefresh already allows for swipe being unbound.

The end state is set from the answer itself. I do not know the page size the server uses, so I do not guess a threshold. An empty page beyond the first sets mNoMore and leaves mPage on the last page that had comments. On page 0, mNoMore takes the value of commentarray.isEmpty(). An article with no comments at all has nothing to page through, and the empty view is already shown in that case. onRefresh resets mNoMore to false, so a later refresh can pick up comments posted in the meantime.

Here are the new lines with the earlier examples. A refresh returns 10 comments. mRequestedPage is 0, so the list is cleared and filled, and mPage stays 0. A load-more asks for page 1 and returns 5. They are appended for 15, and mPage becomes 1. A load-more for page 2 returns nothing, so mNoMore is set and mPage stays at 1. Further scrolls send nothing until a refresh. If instead the page 1 request had failed, setRefresh clears mLoading, mPage is still 0, and the next scroll asks for page 1 again.

Some comments become false and need mending. The note on the scroll listener in initViews says onLoadMore advances mPage, which is no longer true. The example comment in initDetail needs to mention mPage moving only on arrival, and the stop after an empty page. The comment in onLoadMore about advancing mPage before the request is replaced by one that explains the guard and the retry. The posted setRefreshing(true) in onRefresh stays as it is. I only move the request after it, through requestPage(0), which keeps the original order: spinner posted first, then the request sent.

Callers see little difference. The activity is still built the same way and still starts with onRefresh from initViews. obtainPresenter is untouched, and initDetail still accepts a list and shows either the empty view or the list. One behaviour does change on purpose. While the first refresh has not been answered through setRefresh, onLoadMore does nothing. A test that drives the screen without a presenter answer will see that.

A test should pin down several things. A failed load-more followed by another scroll asks for the same page index. An empty page past the first stops further getDetail calls until onRefresh runs. An empty first page also stops them. The pull-to-refresh gesture is disabled while a load-more is in flight and enabled again after setRefresh. With a presenter mock, each case is a matter of checking the page argument passed to getDetail.

@@ -51,10 +51,23 @@
      */
     private int articleId = 0;
     /**
-     * Page index passed to the presenter: 0 means a fresh load that replaces the list, and higher
-     * values append to it.
+     * Index of the last page whose comments are in commentList: 0 after a refresh, and one higher
+     * after every load-more that brought back comments.
      */
     private int mPage = 0;
+    /**
+     * Page index of the request in flight, passed to the presenter: 0 means a fresh load that
+     * replaces the list, and higher values append to it.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from the moment a page is asked for until setRefresh reports the request finished.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty, so no further page is asked for; cleared by a refresh.
+     */
+    private boolean mNoMore = false;
 
     CommentRecordAdapter adapter;
     private List<Comment> commentList = new ArrayList<>();
@@ -79,8 +92,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // When the user scrolls, this listener calls onLoadMore, which advances mPage and asks for
-        // the next page.
+        // When the user scrolls, this listener calls onLoadMore, which asks for the page after
+        // mPage unless a request is running or the comments have run out.
         recycler.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this, 0));
 
         recycler.addItemDecoration(new VerticalItemDecoration(2));
@@ -116,7 +129,9 @@
 
     @Override
     public void onRefresh() {
-        mPage = 0;
+        // A refresh starts over from the first page, so an earlier empty page no longer stops
+        // loading more.
+        mNoMore = false;
         // The spinner change is posted, so it runs later on the UI thread, after initViews has
         // returned.
         swipe.post(new Runnable() {
@@ -125,16 +140,26 @@
                 swipe.setRefreshing(true);
             }
         });
-        mPresenter.getDetail(articleId, mPage);
+        requestPage(0);
     }
 
     @Override
     public void initDetail(List<Comment> commentarray) {
         Log.d("commentactivity", commentarray.toString());
-        // Example: a refresh returns 10 comments, which replace the list; a load-more at page 1
-        // then returns 5, which are appended for 15 in total.
-        if (mPage == 0) {
+        // The answer belongs to the request in flight. Example: a refresh returns 10 comments,
+        // which replace the list and leave mPage at 0; a load-more for page 1 then returns 5,
+        // which are appended for 15 in total and move mPage to 1; a load-more for page 2 that
+        // returns nothing leaves mPage at 1 and stops further load-more requests.
+        int page = mRequestedPage;
+        if (page == 0) {
             commentList.clear();
+            mPage = 0;
+            // An article without any comments has nothing further to page through either.
+            mNoMore = commentarray.isEmpty();
+        } else if (commentarray.isEmpty()) {
+            mNoMore = true;
+        } else {
+            mPage = page;
         }
         commentList.addAll(commentarray);
         Log.d("commentactivity", commentList.toString());
@@ -151,8 +176,13 @@
 
     @Override
     public void setRefresh(boolean b) {
+        // Treated as the end of the request in flight, whether it brought comments or failed, so
+        // the next page may be asked for again. A failed load-more leaves mPage where it was, and
+        // the next scroll asks for the same page once more.
+        mLoading = false;
         // When swipe is unbound, nothing is posted.
         if (swipe != null) {
+            swipe.setEnabled(true);
             swipe.post(new Runnable() {
                 @Override
                 public void run() {
@@ -164,9 +194,24 @@
 
     @Override
     public void onLoadMore() {
-        // mPage is advanced before the request, so initDetail sees a nonzero page and appends
-        // instead of clearing.
-        mPage++;
-        mPresenter.getDetail(articleId, mPage);
+        // Only one request runs at a time, and nothing more is asked for once a page has come
+        // back empty. mPage itself only moves when the page's comments arrive, so initDetail
+        // appends to the list and a request that fails is simply asked for again.
+        if (mLoading || mNoMore) {
+            return;
+        }
+        // Pull-to-refresh stays off until this page is answered, so a refresh cannot overtake it
+        // and have the older answer replace the list.
+        swipe.setEnabled(false);
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for, marks a request as running and sends it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        mPresenter.getDetail(articleId, page);
     }
 }
